The answer panel's expand and collapse hooks for video questions don't know whether the panel is actually expanded. A collapse at the top always collapses the header, unlocks rotation and reattaches the playback listener, even when no expand ever took effect, for example before the question is ranked. Each repeated expand pauses the player, locks portrait and re-enters the answer layout again.

Expand and collapse should work as a pair. An expand should apply its pause and layout work once. Later expands should only handle a pending lock. A collapse should only undo an expand that really happened. The presenter should also be able to ask whether the panel is currently expanded.

Right now the listener keeps no state of its own. `onExpand` returns early while `controller.isRanked` is false. Otherwise it pauses the player, calls `System.gc()`, clears `controller.progress`, locks portrait and calls `setLayoutMode(false, ...)` with a runnable that expands the header. If `controller.isLocked` is set, it also hides the overlay, animates the buttons, schedules the next question and resets the player, and in every case it clears `isLocked` afterwards. `onCollapse` checks only one thing, `canScrollVertically(-1)` on the answers scroll view. When the list is at its top it collapses the header, sets the orientation to unspecified and puts `playbackListener` back into `controller.progress`.

Both hooks are one-sided. Take a user who drags the panel open and back before `isRanked` is set. The expand does nothing, but the collapse at the top still runs `collapseHeader(null)`, sets `SCREEN_ORIENTATION_UNSPECIFIED` and assigns `progress = playbackListener`, so it undoes things that were never done. In the other direction, a second expand event while the panel is already open runs the whole sequence again: `pause()`, another `System.gc()`, portrait again, and `setLayoutMode(false, ...)` with a second `expandHeader()`. Repeated collapse events at the top also collapse the header each time.

I'll have the listener hold a private `expanded` flag. It is set when an expand passes the `isRanked` check and cleared only by the collapse at the top, the same branch that restores orientation and the progress listener. A collapse mid-list keeps the flag set, so the restore still waits for a collapse at the top, as it does today. A collapse while the flag is clear returns at once. I also expose the flag through a read-only accessor, so the presenter can ask whether the panel holds the player paused and portrait locked.

Repeated expands need care. The simplest guard would return early whenever `expanded` is set, but that would also skip the locked steps. The comment on the final `isLocked = false` says `onMediaEnded` reads the lock, which probably means something else can set it again while the panel stays open. So the lock handling moves into a private method that runs the existing `if (controller.isLocked)` block and then always clears the flag. The first expand calls it at its end as before. A repeated expand calls only that method and returns. I can do this with no rewriting: the method signature goes directly above the existing locked block, and the old closing brace of `onExpand` becomes the method's closing brace. The comment "Cleared in every case, so later expands or onMediaEnded skip the locked steps" stays true, because every effective expand, first or repeated, passes through that clear.

I considered checking the presenter's own state instead, such as whether `progress` is null, to tell that the panel is open. That reads state other code probably also writes, and it would tie the pairing to a side effect. A flag that only these two hooks touch is simpler.

Two examples. First, `isRanked` is false, then an expand and a collapse at the top arrive. Today the expand returns and the collapse calls `collapseHeader(null)`, sets unspecified orientation and sets `progress` to `playbackListener`. With the flag, the expand still returns, and the collapse finds `expanded` false and does nothing. Second, `isRanked` is true and `isLocked` is false, then two expands arrive. Today the player is paused twice and `setLayoutMode(false, ...)` runs twice. With the flag, the first expand does all of that once and sets `expanded`. The second expand only calls the lock method, which finds no lock and leaves `isLocked` false.

Some behaviour changes for callers, and the task names it. A collapse with no effective expand before it no longer touches the header, orientation or `progress`. Since `QuestionLoader` constructs the listener with the presenter and a `PlaybackStateListener` as before, the constructor and the two public fields stay as they are. The header comment gains a sentence about the pairing, and the mid-list comment in `onCollapse` now says the panel stays expanded.

A test should check these sequences. Expand then expand should give one `setLayoutMode` call, and the locked steps should still run if `isLocked` is set before the second expand. Collapse with no prior expand should give no `collapseHeader`. Expand, collapse with `canScrollVertically(-1)` true, then collapse at the top should give exactly one restore and leave the accessor reporting false. A later expand should then take full effect again.

@@ -2,7 +2,9 @@
  * Scroll hooks for a video question's answer panel. Expanding pauses the player, locks portrait
  * and leaves the playback layout; if the question is locked, it also returns the question to
  * answering and resets the player. Collapsing at the top does the reverse, restoring rotation and
- * the PlaybackStateListener held since construction.
+ * the PlaybackStateListener held since construction. An expand takes effect once until the matching
+ * collapse: repeated expands only handle a pending lock, and a collapse with no effective expand
+ * before it changes nothing.
  */
 package app.quiz2;
 
@@ -21,6 +23,17 @@
     public final BaseQuestionPresenter controller;
     public final ProgressListener playbackListener;
 
+    /**
+     * True from an expand that took effect until the collapse at the top that undoes it; while
+     * set, further expands skip the pause, orientation and layout steps.
+     */
+    private boolean expanded;
+
+    /** Whether the panel is expanded with the player paused and portrait locked. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public ScrollPanelListener(BaseQuestionPresenter controller, PlaybackStateListener playbackListener) {
         this.controller = controller;
         this.playbackListener = playbackListener;
@@ -30,6 +43,13 @@
     public void onExpand() {
         // Ignored until isRanked is set, which MediaEventListener.onMediaPlaying does.
         if (!controller.isRanked) return;
+        if (expanded) {
+            // Already paused, in portrait and out of the playback layout; only a lock set since
+            // the expand that took effect still needs handling.
+            returnToAnswering();
+            return;
+        }
+        expanded = true;
         if (controller.player != null) {
             Logger2.debug("MEDIA_PLAYER", "Pause VideoPlayerFragment");
             controller.player.pause();
@@ -45,6 +65,11 @@
             }
         });
 
+        returnToAnswering();
+    }
+
+    /** Returns a locked question to answering and resets the player; always clears the lock. */
+    private void returnToAnswering() {
         if (controller.isLocked) {
             controller.hideOverlay();
             BaseQuestionPresenter.animateButtons(controller);
@@ -58,13 +83,17 @@
 
     @Override
     public void onCollapse() {
+        // Only undo an expand that took effect: a collapse before isRanked is set, or a second
+        // collapse at the top, leaves the header, orientation and progress listener alone.
+        if (!expanded) return;
         // canScrollVertically(-1) is false only when the answer list is scrolled to its top, so
-        // collapsing mid-list leaves the header and orientation unchanged.
+        // collapsing mid-list leaves the header and orientation unchanged and the panel expanded.
         if (!controller.screen.getCustomAnswersScrollView().canScrollVertically(-1)) {
             controller.collapseHeader(null);
             ((BaseActivity) controller.screen).setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             controller.progress = playbackListener;
+            expanded = false;
         }
     }
 }
